A reviewer who leaves the scoring screen before submitting loses everything: the written comment and any term scores already changed disappear without a word, and opening the record again starts from nothing. Comments can take a while to write, so an accidental back press is costly.

An unsubmitted comment should be kept on the device per record and come back, with a short notice, when that record is opened again. It should be forgotten once the review is submitted or the comment is emptied. Changed term scores are not kept, so pressing back should say so and ask before leaving.

The screen holds an unfinished review in two places: the comment sits in mEtInput, and the term scores sit in the list that scoreBean.getScoreTermResults() returns. Both leave the screen only through submitComment, which hands them to mPresenter.commitScore. Until the confirm in the dialog happens, nothing in this flow writes either of them anywhere.

Leaving early therefore costs the whole review. initDatas asks the presenter for the record again on the next visit, and refreshScore fills the sections from whatever that response holds. There is no step after bindHouseInfo that looks for earlier work, and nothing around initDatas or refreshCommit reacts when the reviewer goes away without submitting.

The two halves differ in what I can safely do with them. The comment is plain text that I can read from the input and set back. For the terms, this code only ever reads getScore from the bean; I would need a way to write scores back and to refresh the adapter and the total consistently. The bean probably has a setter, but server-side terms could also have changed between visits, and pouring old numbers into a new list by position could score the wrong item.

So I keep the comment automatically and warn about the scores. Prompting for both would be simpler, but it would make the reviewer choose between staying and losing text that costs nothing to keep. Storing silently without any prompt would be worse in the other way: the comment would return while the scores quietly would not.

For storage I use a private SharedPreferences file with one key per record, built from recordId, the same id that goes to commitScore. For an example record id of 42 the key is comment_42. A single shared key would put one employee's comment into another's review, which is much worse than losing it.

The write happens in onPause. That covers back, switching to another app and most cases where the process is killed later, and it writes once per departure. Writing on every text change is the alternative that the TextWatcher suggests, but that stores on each keystroke for little gain. If scoreBean is still null the method returns early, because recordId has not been filled yet and the text would land under the key for 0; an earlier stored comment for the real record also stays untouched.

An empty input on pause removes the stored text rather than storing an empty string. That gives the reviewer an obvious way to discard a comment: clear the field and leave. Without it, a deliberately deleted comment would come back on the next visit.

Restoring has to follow bindExamInfo, since the key depends on recordId, so I call it as the last step of refreshScore. It only fills an empty input. The reviewer may have typed before the response arrived, and after a recreation the EditText probably has its own text back already; in both cases what is in the field is newer and must win. The cursor goes to mEtInput.length() rather than to the stored string's length, in case the layout applies an input filter that shortens it.

Submission has an ordering trap. refreshCommit calls finish, and finishing leads to onPause, which would store the comment again right after it was cleared. A committed flag, set before the clearing, makes the save step return early. The toast, result code 112 and the finish call keep their order.

For the warning I need to know whether scores really changed. A flag raised in the score-change listener would be shorter, but it would still prompt after a term is moved and moved back. Instead I copy the scores into an int array as soon as the list arrives, before it reaches the adapter, and compare on back. The list itself cannot serve as the reference, because submitComment reads the chosen scores from that same list, so the adapter must be changing those objects in place.

Take terms loaded as 3, 5 and 2, with the second changed to 4 and a comment written. Today back simply closes the screen and both are gone. Afterwards countChangedTerms returns 1, and the dialog reads 已修改 1 项评分，离开后不会保留。评语会保存，下次打开时自动恢复。 Choosing 离开 finishes and onPause stores the comment; 继续评分 just closes the dialog. If only the comment was written, the count is 0, back leaves at once, and the next visit shows the text with the toast 已恢复未提交的评语.

The dialog is the platform AlertDialog, because ConfirmDialog appears to be built around a score and a result. I keep it in a field and dismiss it in onDestroy: a commit response could finish the screen while the question is open, and a rotation could destroy it too. Rotation itself still reloads the scores without asking; only back is guarded. If the title bar has its own back control that calls finish directly, it would skip the question, and that still has to be checked.

One leftover is a reviewer who confirms and then leaves before the answer arrives. The comment is stored at that point, and if the presenter no longer reports success to a closed screen, it will reappear when that record is opened again. I accept this, since the alternative is dropping the text before anyone knows the submission worked. The screen is registered with the router by its class and the view binding takes the activity and a view, and neither is affected.

Tests should pin down the key separation between two record ids, that an emptied input removes the stored text, that typed text is never overwritten by a stored one, and that nothing is stored after refreshCommit even though a pause follows. For the prompt, the useful cases are a changed term, a term changed and restored to its loaded score, a null term list, and back before any record has arrived; only the first should ask.

@@ -7,9 +7,16 @@
  * currentScore each time a term changes. Confirming needs a non-empty comment and shows pass or
  * fail in a dialog; only that dialog's confirm sends the record to the presenter, and
  * refreshCommit then closes the screen with result code 112.
+ *
+ * A review that is left before it is submitted is handled in two ways. The comment is stored on
+ * the device under its record id when the screen pauses, and put back when the same record is
+ * loaded again; submitting the review or emptying the comment removes it. Changed term scores
+ * are not stored, so the back key asks before it drops them.
  */
 package com.gallera.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +123,12 @@
     private GetScoreBean scoreBean;
 
     /**
+     * The score each term had when the record arrived, in list order. The back key compares the
+     * terms with these values, so a term that was changed and then set back counts as unchanged.
+     */
+    private int[] loadedTermScores = new int[0];
+
+    /**
      * Room details kept for the house-card click, which opens the house detail route with their
      * invNo and invId; when the record has none this is null and the click does nothing.
      */
@@ -134,6 +147,24 @@
      */
     private final int vrTypeValue = 1;
     private final int zeroValue = 0;
+
+    /**
+     * Name of the preferences file that holds unsubmitted comments, and the start of each key in
+     * it; the record id completes the key, so every record has its own comment.
+     */
+    private static final String DRAFT_PREFS = "score_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    /**
+     * Becomes true once the review has been submitted, so that the pause which follows finish
+     * does not store the comment again.
+     */
+    private boolean committed;
+
+    /**
+     * The question shown by the back key; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public ScoreContract.ScorePresenterApi getPresenter() {
@@ -168,6 +199,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app
+        // after which the process may be killed.
+        saveCommentDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshScore(GetScoreBean data) {
         this.scoreBean = data;
         bindEmployee(data);
@@ -175,14 +224,32 @@
         bindScoreTerms(data);
         bindVideoState(data);
         bindHouseInfo(data);
+        // Needs the recordId that bindExamInfo has just taken from the record.
+        restoreCommentDraft();
     }
 
     @Override
     public void refreshCommit() {
         ToastHelper.showToast("评分成功");
+        // The flag is set first, because finish leads to onPause, which would otherwise store the
+        // submitted comment once more.
+        committed = true;
+        clearCommentDraft();
         // Returns result code 112 to the starting activity before this screen closes.
         setResult(112);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only changed scores need a question; a comment alone is stored by onPause and the
+        // screen closes at once.
+        int changedCount = countChangedTerms();
+        if (changedCount > 0) {
+            showLeaveDialog(changedCount);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindHouseInfo(GetScoreBean data) {
@@ -280,6 +347,8 @@
         // a local int captured by a lambda must be effectively final.
         int[] total = {zeroValue};
         List<GetScoreBean.ScoreTermResultsDTO> list = data.getScoreTermResults();
+        // Copied before the adapter gets the list, since scoring changes the terms in place.
+        rememberTermScores(list);
         ScoreDafenItemAdapter scoreDafenItemAdapter = new ScoreDafenItemAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvScore.setLayoutManager(linearLayoutManager);
@@ -293,6 +362,39 @@
     }
 
     /**
+     * Copies the score of every term into loadedTermScores; a null list gives an empty array.
+     */
+    private void rememberTermScores(List<GetScoreBean.ScoreTermResultsDTO> list) {
+        int size = list == null ? 0 : list.size();
+        loadedTermScores = new int[size];
+        for (int i = 0; i < size; i++) {
+            loadedTermScores[i] = list.get(i).getScore();
+        }
+    }
+
+    /**
+     * Counts the terms whose score differs from the one they were loaded with; terms loaded as
+     * 3, 5 and 2 that now hold 3, 4 and 2 give 1. Without a record or a term list it is 0.
+     */
+    private int countChangedTerms() {
+        if (scoreBean == null) {
+            return 0;
+        }
+        List<GetScoreBean.ScoreTermResultsDTO> list = scoreBean.getScoreTermResults();
+        if (list == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        int size = Math.min(list.size(), loadedTermScores.length);
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getScore() != loadedTermScores[i]) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * Sums getScore over every term the adapter holds, writes the sum to currentScore and the
      * score label, then resets the array to zero so the next call starts fresh; terms scored 3, 5
      * and 2 give "当前 10 分". When ListUtil.isEmpty reports the list empty, currentScore and the
@@ -366,6 +468,25 @@
             mTvJobName.setText(jobName);
         }
 
+    }
+
+    /**
+     * Asks whether to leave although changed scores will be dropped. The comment is mentioned
+     * only when there is one; staying just closes the dialog.
+     */
+    private void showLeaveDialog(int changedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("已修改 ").append(changedCount).append(" 项评分，离开后不会保留。");
+        if (!TextUtils.isEmpty(mEtInput.getText())) {
+            message.append("评语会保存，下次打开时自动恢复。");
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评分尚未提交")
+                .setMessage(message.toString())
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -435,6 +556,54 @@
         mPresenter.commitScore(recordId, comment, 1, list);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + recordId;
+    }
+
+    /**
+     * Stores the comment for the current record, or removes the stored one when the input is
+     * empty. Before the record has arrived recordId is not known yet, and after the submission
+     * there is nothing left to keep, so both cases leave the storage alone.
+     */
+    private void saveCommentDraft() {
+        if (scoreBean == null || committed) {
+            return;
+        }
+        String comment = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), comment).apply();
+    }
+
+    /**
+     * Puts the stored comment of the current record back into the input and says so in a toast.
+     * Text that is already in the input is newer than the stored one and is never replaced.
+     */
+    private void restoreCommentDraft() {
+        if (!TextUtils.isEmpty(mEtInput.getText())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInput.setText(draft);
+        // The length is read from the input, which may hold less than the stored text if the
+        // layout limits it.
+        mEtInput.setSelection(mEtInput.length());
+        ToastHelper.showToast("已恢复未提交的评语");
+    }
+
+    private void clearCommentDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
